The search hint in our text field is stored as the field's actual text. Anything that reads or listens to the field's document therefore sees the hint as if someone had typed it, and simply moving focus in and out changes the document. The hint is also lost when a filled, unfocused field is cleared from code: the box stays blank until it has been focused and left again. The hint should be purely visual, appear whenever the field is empty and unfocused, and leave the field's width, colours and alignment as they are. Existing callers must keep working.

The field keeps its hint in the same place as the user's input. The constructor passes the hint to the JTextField constructor, so a fresh search field already has a document containing "<enter search term>". Everything else in the class compensates for that: a showingHint flag in the focus listener, a getText that returns an empty string while the flag is set, a directSetText that goes around the setText override, and a setText that tries to keep the flag in step with the content.

The compensation only reaches callers who go through getText. On a new search field getText gives "", but getDocument().getLength() gives 19, and a document listener receives a removal when the field gains focus and an insertion when it is left empty. Neither event reflects anything the user typed. Anything that filters as the document changes would have to know about the hint to avoid searching for it.

The flag also drifts away from what the field displays. Take an unfocused field and call setText("abc"): the text is neither blank nor the hint, so showingHint becomes false and the document holds "abc". Now call setText(""). Blank text does not touch the flag, the flag is already false, so the early return is skipped and the document is emptied. The result is a blank box with no hint, and focusLost is the only thing that can bring it back. With the new code the second call empties the document, isShowingHint finds an unfocused field of length 0, and the hint is drawn on the next repaint.

I could patch that one case by writing the hint back from setText when the text is blank and the field is unfocused. That would fix the blank box but add another spot where the flag must match the document, and listeners would still receive the hint as content. Painting the hint removes the cause. The document then holds only real text, the getText override and directSetText have no purpose left, and whether the hint shows follows from two facts: the field is not focused, and its document is empty.

For focus I keep a boolean that focusGained and focusLost set, rather than asking the component whether it owns the focus. It follows the same events that drive the present behaviour, including a temporary focus loss, and a test can drive it by calling the two methods without a real window. HintFocusListener, its constructor and isShowingHint are public, so they keep their signatures; the constructor's hint parameter simply goes unused, because the field does the painting.

Existing setText habits deserve care. While the hint shows, blank text is dropped today, and passing the hint string itself leaves getText returning "". I preserve both with a single early return for blank text or text equal to the hint. Checking text.isBlank() first means a null argument still fails as it does now. The one shift is that these rules now also apply to an unfocused field that has just been cleared: setText("   ") there is stored today and is ignored afterwards, because the hint is visible again. That agrees with how an initially empty field already behaves.

Layout is the easy thing to break. With no columns set, JTextField takes its preferred width from its text, so today the hint makes the field wide enough to show itself. With an empty document that width falls to little more than the insets, and any layout that respects preferred sizes would squash the field. So getPreferredSize adds the width of the hint when the hint is showing, provided that no columns and no explicit preferred size have been set, since both of those already decide the width.

The hint should look as it does now. I draw it in the foreground colour, or the disabled text colour when the field is disabled, and let SwingUtilities.layoutCompoundLabel place it inside the insets according to the field's horizontal alignment. BasicGraphicsUtils.drawString takes care of text antialiasing for the component. One visible difference remains: in a field too narrow for the hint, the text ends in an ellipsis instead of being cut off at the edge.

Repainting has to be explicit. A short text replacing a long hint may only cause its own area to be redrawn, which would leave the tail of the hint on screen, so setText repaints the whole field, and both focus methods do the same. Code that inserts straight into the document of an unfocused field does not pass through setText; its content will be correct, but whether every leftover pixel gets cleared still has to be checked.

As for callers, the search editor and the model navigator create their fields through searchField and use setText and getText, and both methods give them the same results for ordinary values. SearchWidget holds its field as a plain JTextField, so it probably gains most if it ever works with the document directly, since it will no longer meet the hint there.

A test should pin down that a new field has a document length of 0, an empty getText and isShowingHint true; that setText("abc") followed by setText("") shows the hint again; that focusGained and focusLost on an empty field fire no document events; and that blank text and the hint string are ignored while the hint shows. A check that the preferred width of an empty field is at least the hint's string width would guard the layout.

@@ -1,15 +1,22 @@
 /*
- * A text field that shows a hint as its real content while empty and unfocused. A shared
- * HintFocusListener tracks whether the hint is showing. It clears the hint on focus gain and puts
- * it back on focus loss when the field is empty. getText reports an empty string while the hint
- * shows. setText updates the flag, and blank text is ignored while the hint is displayed.
+ * A text field that paints a hint while it is empty and unfocused. The hint is never part of the
+ * document, so getText and document listeners only see real content. HintFocusListener follows the
+ * focus and tells whether the hint is showing. Blank text passed to setText is ignored while the
+ * hint is displayed.
  */
 package com.zalvevio.api.free.gui;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class JTextFieldHints extends JTextField {
 
@@ -21,18 +28,10 @@
     public static final String SEARCH_HINT = "<enter search term>";
 
     public JTextFieldHints(String hint) {
-        super(hint);
         this.hint = hint;
         this.hintFocusListener = new HintFocusListener(this,  hint);
         // Registered through super so the field owns this one listener from construction on.
         super.addFocusListener(hintFocusListener);
-    }
-
-    /**
-     * Writes text without the setText override, so the hint flag is left to the caller.
-     */
-    private void directSetText(String text) {
-        super.setText(text);
     }
 
     public static JTextFieldHints searchField() {
@@ -40,59 +39,64 @@
     }
 
     public void setText(String text) {
-        // The listener is null while the JTextField constructor runs and sets the initial text, so
-        // that call goes straight through.
-        if (this.hintFocusListener != null) {
-            // Text must not be null. Any non-blank text other than the hint turns the hint off;
-            // setting the hint string itself leaves the flag unchanged.
-            if (!text.equals(this.hint) && !text.isBlank()) {
-                this.hintFocusListener.showingHint = false;
-            }
-            // Blank text while the hint shows is dropped, so setText("") keeps the hint visible
-            // instead of emptying the field.
-            if (this.hintFocusListener.isShowingHint() && text.isBlank()) {
-                return;
-            }
+        // Text must not be null. Blank text and the hint string itself are dropped while the hint
+        // shows, so neither becomes content.
+        if ((text.isBlank() || text.equals(this.hint)) && this.hintFocusListener.isShowingHint()) {
+            return;
         }
         super.setText(text);
+        // The hint may cover more of the field than the new text does.
+        repaint();
     }
 
-    public String getText() {
-        return this.hintFocusListener.isShowingHint() ? "" : super.getText();
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        // The empty document has no width of its own, so room for the hint is added here.
+        if (!isPreferredSizeSet() && getColumns() == 0 && this.hintFocusListener.isShowingHint()) {
+            size.width += getFontMetrics(getFont()).stringWidth(this.hint);
+        }
+        return size;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (this.hintFocusListener.isShowingHint()) {
+            // Aligned and coloured like the field's own text.
+            FontMetrics metrics = getFontMetrics(getFont());
+            Rectangle textArea = new Rectangle();
+            String visibleHint = SwingUtilities.layoutCompoundLabel(this, metrics, this.hint, null,
+                    CENTER, getHorizontalAlignment(), CENTER, TRAILING,
+                    SwingUtilities.calculateInnerArea(this, null), new Rectangle(), textArea, 0);
+            g.setColor(isEnabled() ? getForeground() : getDisabledTextColor());
+            BasicGraphicsUtils.drawString(this, (Graphics2D) g, visibleHint, textArea.x,
+                    textArea.y + metrics.getAscent());
+        }
     }
 
     public static class HintFocusListener implements FocusListener {
 
         private final JTextFieldHints instance;
-        private boolean showingHint;
-        private final String hint;
+        private boolean focused;
 
         public HintFocusListener(JTextFieldHints instance, String hint) {
-            this.hint = hint;
             this.instance = instance;
-            this.showingHint = true;
         }
 
         public boolean isShowingHint() {
-            return this.showingHint;
+            return !this.focused && this.instance.getDocument().getLength() == 0;
         };
 
         @Override
         public void focusGained(FocusEvent e) {
-            // getText returns "" while the hint shows, so this clears the displayed hint on focus
-            // gain.
-            if (this.instance.getText().isEmpty()) {
-                this.instance.directSetText("");
-                this.showingHint = false;
-            }
+            this.focused = true;
+            this.instance.repaint();
         }
         @Override
         public void focusLost(FocusEvent e) {
-            // On leaving an empty field, the hint text is written back and flagged.
-            if (this.instance.getText().isEmpty()) {
-            	this.instance.directSetText(hint);
-                this.showingHint = true;
-            }
+            this.focused = false;
+            this.instance.repaint();
         };
 
     }
